Every non-empty media load puts a folder of all items, with id -1, ahead of the real folders. Screens that list only real device folders must recognise that entry and strip it. Let callers opt out of it per loader, and keep it by default.

When a cursor arrives, the loader puts a combined folder with id -1 at index 0 of `folders`. The only conditions are `data.count > 0` and `allMedia.size > 0`, so the result depends purely on what the query found and the caller has no say. That suits a picker that opens on recent items. A screen that offers only real device folders has to know that -1 is a marker and filter it out of what `onMediaLoaded` receives.

I add a boolean that defaults to true, a setter for it, and one more operand at the front of the existing condition. `LoaderConfig` would be another home for the option, but it mostly seems to describe which media to query, whereas this only shapes the reported list. The class already takes its listener through a setter, so a second setter fits. Dropping index 0 after the list is built would be worse, because when no file passes the checks there is no combined folder at that position to drop.

Suppose the cursor has three rows, all three files pass the checks, and they fall into two buckets with ids 5 and 8. Today the condition is true and the list holds ids -1, 5 and 8. With the option off, the condition is false and the list holds only 5 and 8; with the option untouched, it is still -1, 5 and 8. If the cursor has three rows but every file is missing, `allMedia.size` is 0 and the combined folder is left out under either setting.

The flag is read when the cursor is delivered, so the setter's comment asks callers to use it before `load()`. The class header and the comment above the condition both describe when the combined folder is added, so both need to mention the option. A test should pin down three cases: the default still puts -1 first, disabling it leaves the real folders and their order alone, and enabling it has no effect when nothing passed the checks.

@@ -4,7 +4,8 @@
  * test, an optional mime-type list, GIF exclusion, duration bounds and size bounds, with matching
  * '?' arguments from getSelectionsArgs. load() starts the loader. When the cursor arrives,
  * onLoadFinished turns rows into LocalMediaBean items and buckets them by folder. It then prepends
- * a folder of all items, reports to the listener and destroys the loader.
+ * a folder of all items, unless setCombinedFolderEnabled(false) was called, reports to the
+ * listener and destroys the loader.
  */
 package com.brilerex.lgsp.medialoader
 
@@ -297,8 +298,8 @@
             }
 
             // The combined folder with id -1 holds every kept item and is put first; it is added
-            // only when at least one file passed the checks.
-            if (data.count > 0 && allMedia.size > 0) {
+            // only when it is enabled and at least one file passed the checks.
+            if (showCombinedFolder && data.count > 0 && allMedia.size > 0) {
                 folders.add(
                     0, MediaFolder(
                         -1,
@@ -338,4 +339,17 @@
     fun setOnMediaLoaderListener(listener: OnMediaLoadedListener) {
         this.listener = listener
     }
+
+    /**
+     * Whether the folder of all items (id -1) is put in front of the real folders.
+     */
+    private var showCombinedFolder: Boolean = true
+
+    /**
+     * Pass false to report only the real device folders. The value is read when the cursor is
+     * delivered, so set it before calling load().
+     */
+    fun setCombinedFolderEnabled(enabled: Boolean) {
+        showCombinedFolder = enabled
+    }
 }
